The calibration bar beside an image is always shown, and the panel always sets aside 150 pixels of width for it. On a wide or zoomed image that space would be better spent on the image, and users who are not reading intensities have no way to reclaim it. Let the user switch the bar off and on again by right-clicking the unit button in the corner, with a hover hint saying so. Code that hosts the panel should be able to make and query the same choice. While the bar is hidden, its width goes to the image. Panels still open with the bar shown.

The panel treats the calibration bar as permanent. Every sizing method I look at takes 150 off the width, or adds it back, without asking whether the bar is on screen. resetScaleBar adds the newly built bar to the grid unconditionally. So there is no state anywhere that says the bar is unwanted, and nothing the user can press to say so.

Making the bar disappear is the easy half. If I only hid the component, the image would gain nothing, because availableViewportSize and availableScrollPaneSize would still subtract 150. The user would see a blank strip where the bar was. The real requirement is that visibility and the width allowance move together, so both have to come from one flag.

I add a boolean, m_barVisible, that starts as true, and a small private method that answers 150 while it is true and 0 otherwise. Each place that uses the 150 in a size calculation for the panel or the scroll pane asks that method instead. With the flag at its default the arithmetic is exactly what it is now, which matters because ImageReviewCntl constructs these panels with a single argument and should notice no difference.

A concrete case: with zero insets, availableScrollPaneSize for a 1000 by 800 parent gives 840 by 800 today, which is 1000 less 150 less 10. With the bar shown it still gives that. With the bar hidden it gives 990 by 800. availableViewportSize gives 805 by 765 today and with the bar shown, and 955 by 765 when it is hidden.

Those two methods repeat the same subtraction line for line; the viewport version merely takes a further 35 from each dimension. I could put the conditional allowance into both, but then the rule for the bar would live in two copies that must agree. I prefer to let availableViewportSize start from availableScrollPaneSize and subtract only its own 35s. The results are identical for every input, since both begin from the same insets, the same 150 and the same 10.

getPreferredSize works in the opposite direction. For a canvas of 800 by 600 it starts from 800 + 150 + 10 + 35 = 995 wide and 635 high, before any room for scroll bars. Hidden, the width becomes 845. If I forgot this method, the panel would go on asking its parent for 150 pixels it no longer uses. TabPanelImaging reads the preferred size and also calls updateScrollPane and isZoomedImageWidthFullyDisplayed, so these answers have to be consistent with one another.

updateScrollPane has its own 150 in the branch that starts from the controller's maximum size. With a maximum width of 1200 it has 1050 to work with now; hidden, it has the full 1200. It is easy to miss because it does not go through the two available-size methods, and missing it would make the option look broken only for some panels.

canEnlarge is different, because it reads the bar's actual size rather than a constant. A component that has been hidden can keep whatever bounds it last had, so its size is not a safe signal. I use a zero dimension when the flag is off. For a panel 400 wide and a requested width of 800, a 150-wide bar makes the needed width 1120; without the bar it is 820, so an enlargement that is refused today may be allowed.

For the bar itself I considered not adding it to the grid at all while hidden. That would leave resetScaleBar removing a component that is not there, and would complicate anything that expects the bar panel to exist. Calling setVisible on the freshly built panel just before it is added is simpler. GridBagLayout ignores invisible components, so the column takes no space, while m_bar and m_imageBar stay valid for whoever uses them. It must happen in resetScaleBar because the bar is replaced there, and a flag set only on the old instance would be lost at the next refresh.

The switch also needs somewhere to live. The corner unit button already holds the display choice for the rulers, and its left click is taken by the unit selection. A popup menu with one checkbox item on that button keeps the option near related controls without taking any room from the rulers. Since a right-click is hard to discover, the button gets a tooltip that mentions it. Swing opens the menu itself through setComponentPopupMenu, so I do not need a mouse listener that handles platform differences in popup triggers.

The host should be able to set the same choice from code, so there is a public setter and a getter. The checkbox then has to follow when the setter is called directly, so the setter updates the item first. JCheckBoxMenuItem.setSelected raises an item event but no action event, and I listen for actions, so this cannot loop back. Setting the current value again stops there and triggers no layout work.

When the value does change, the setter calls updatePanel with an empty command. The class comment describes that method as the refresh path that recomputes the scroll pane size, rebuilds the bar and updates both rulers, which is just what is needed. I follow it with revalidate, because the panel's own preferred width has changed by 150 and its parent should lay it out again. Whether every hosting tab responds well to that still has to be checked by hand.

Several comments state the old rule as a fixed fact: the class comment calls the allowances fixed, getPreferredSize says the width grows by 195, and the example in availableScrollPaneSize gives 840 by 800 with no condition. Each of them becomes half true, so I reword them to give both values, and the class comment also mentions the new menu as a way into the refresh.

A test should pin down the default first: the getter is true and a 1000 by 800 parent with zero insets yields 840 by 800 and 805 by 765. After hiding, it should expect 990 by 800 and 955 by 765, an invisible bar panel, and a preferred width 150 smaller for the same canvas and scroll bar state. It should then force another refresh and check that the bar is still invisible, since the rebuild is where the choice could get lost. Finally, showing it again should restore the first set of figures and tick the menu item.

@@ -2,10 +2,10 @@
  * Lays out an image inside a scroll pane with rulers along its top and left, a unit button in the
  * corner, and a calibration bar to its right. The constructor builds the grid: vertical struts in
  * rows 0 and 2 centre the content, and row 1 holds a horizontal strut, the scroll pane and the
- * bar. Sizing methods take a parent size and subtract fixed allowances: 150 for the bar, 10 for
- * insets, and 35 for annotation. updatePanel is the refresh path. It recomputes the scroll pane
- * size, rebuilds the bar, and updates both rulers. The unit button and the LUT listener both lead
- * into these refreshes.
+ * bar. Sizing methods take a parent size and subtract allowances: 150 for the bar while it is
+ * shown, 10 for insets, and 35 for annotation. updatePanel is the refresh path. It recomputes the
+ * scroll pane size, rebuilds the bar, and updates both rulers. The unit button, its right-click
+ * menu and the LUT listener all lead into these refreshes.
  */
 package lordano.image;
 
@@ -25,7 +25,9 @@
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
@@ -68,6 +70,16 @@
 	 * the controller's maximum image size and zoom commands notify no one.
 	 */
 	private TabPanelImageAbstract m_reference ;
+	/**
+	 * While this is false the bar is still rebuilt by resetScaleBar, but it stays invisible and
+	 * the sizing methods reserve no width for it.
+	 */
+	private boolean m_barVisible = true ;
+	/**
+	 * The item of the unit button's popup menu. setCalibrationBarVisible keeps its tick in step
+	 * with m_barVisible.
+	 */
+	private JCheckBoxMenuItem m_barItem ;
 	
 	
 	// --------------------------------------------------------------------------------
@@ -151,6 +163,20 @@
 		but_units.setMargin( new Insets(2,2,2,2) ) ;
 		buttonPanel.add( but_units ) ;
 		sp_im.setCorner( ScrollPaneConstants.UPPER_LEFT_CORNER, buttonPanel ) ;
+		
+		// A left click changes the unit, a right click offers to show or hide the calibration bar.
+		but_units.setToolTipText( "Click to change the unit, right-click to show or hide the calibration bar" ) ;
+		m_barItem = new JCheckBoxMenuItem( "Show calibration bar", m_barVisible ) ;
+		m_barItem.addActionListener( new ActionListener() { 
+			public final void actionPerformed( ActionEvent evt) 
+			{
+				fin.setCalibrationBarVisible( m_barItem.isSelected() ) ;
+			}
+		} ) ;
+		JPopupMenu barMenu = new JPopupMenu() ;
+		barMenu.add( m_barItem ) ;
+		but_units.setComponentPopupMenu( barMenu ) ;
+		
 		but_units.addActionListener( new ActionListener() { 
 			public final void actionPerformed( ActionEvent evt) 
 			{
@@ -320,6 +346,9 @@
 		gbc.insets = new Insets(5,10,5,5) ;
 		gbc.anchor = GridBagConstraints.EAST ;
 		gbl.setConstraints( m_imageBar, gbc) ;
+		// The bar is a new component each time, so a hidden bar has to be hidden again. The grid
+		// gives no space to an invisible component.
+		m_imageBar.setVisible( m_barVisible ) ;
 		add( m_imageBar ) ;
 		
 		// Validation re-lays out the panel after the remove and add.
@@ -331,12 +360,48 @@
 	public ImagePanel getBarPanel() { return m_imageBar ; }
 	public JScrollPane getScrollPane() { return sp_im ; }
 
+	// --------------------------------------------------------------
+	public boolean isCalibrationBarVisible() { return m_barVisible ; }
+
+	// --------------------------------------------------------------
+	// shows or hides the calibration bar, the width of a hidden bar is left to the image
+	public void setCalibrationBarVisible( boolean visible )
+	{
+		// The menu item follows calls made from code. setSelected fires no action event, so this
+		// does not come back here.
+		m_barItem.setSelected( visible ) ;
+		
+		if ( visible == m_barVisible )
+			return ;
+		
+		m_barVisible = visible ;
+		
+		// An empty command refreshes the scroll pane size, the bar and the rulers without a zoom
+		// update.
+		updatePanel(0, 0, "") ;
+		
+		// The preferred width of this panel has changed, so the parent has to lay it out again.
+		revalidate() ;
+	}
+
+	// --------------------------------------------------------------
+	// returns the width reserved for the calibration bar
+	private int getBarAllowance()
+	{
+		if ( m_barVisible )
+			return 150 ;
+		
+		return 0 ;
+	}
 
 	// -------------------------------------------------------------
 	public boolean canEnlarge(int wi, int he)
 	{
 		Dimension myDim = getSize() ;
-		Dimension barDim = m_imageBar.getSize() ;
+		// A hidden bar needs no room, whatever size it last had.
+		Dimension barDim = new Dimension(0, 0) ;
+		if ( m_barVisible )
+			barDim = m_imageBar.getSize() ;
 
 		// This is the ratio of the requested width to the current image panel width. It scales the
 		// bar too: with a panel 400 wide and wi = 800 the ratio is 2, and a 150-wide bar makes the
@@ -368,36 +433,29 @@
 	// returns the size of the rectangle left to display the image (extent size)
 	public Dimension availableViewportSize( Dimension parentSize )
 	{
+		// The viewport is the scroll pane less the 35-pixel annotation allowance. With zero
+		// insets, a 1000 by 800 parent leaves 805 by 765 with the bar shown and 955 by 765 with
+		// the bar hidden.
+		Dimension paneDim = availableScrollPaneSize( parentSize ) ;
+		int vw = paneDim.width - 35 ;					// from zoom value
+		int vh = paneDim.height - 35 ;					// from zoom value
+
+		return new Dimension(vw, vh) ;
+	}
+	
+	// -------------------------------------------------------------
+	// returns the size of the scroll pane
+	public Dimension availableScrollPaneSize(Dimension parentSize )
+	{
 		int vw = parentSize.width ;
 		int vh = parentSize.height ;
-		
+
 		Insets ins = getInsets() ;
-		// With zero insets, a 1000 by 800 parent leaves 1000 − 150 − 10 − 35 = 805 wide and 800 −
-		// 35 = 765 high.
+		// The annotation allowance is not taken here. With zero insets, a 1000 by 800 parent gives
+		// 840 by 800 with the bar shown and 990 by 800 with the bar hidden.
 		vw = vw - (ins.left + ins.right) ;  			// from insets
 		vh = vh - (ins.top + ins.bottom) ;				// from insets
-		vw = vw - 150 ;									// from calibration bar
-		vw = vw - 10 ;									// from insets
-		
-		vw = vw - 35 ;									// from zoom value
-		vh = vh - 35 ;									// from zoom value
-
-		return new Dimension(vw, vh) ;
-	}
-	
-	// -------------------------------------------------------------
-	// returns the size of the scroll pane
-	public Dimension availableScrollPaneSize(Dimension parentSize )
-	{
-		int vw = parentSize.width ;
-		int vh = parentSize.height ;
-
-		Insets ins = getInsets() ;
-		// This follows availableViewportSize but leaves out the 35-pixel annotation allowance, so
-		// a 1000 by 800 parent gives 840 by 800.
-		vw = vw - (ins.left + ins.right) ;  			// from insets
-		vh = vh - (ins.top + ins.bottom) ;				// from insets
-		vw = vw - 150 ;									// from calibration bar
+		vw = vw - getBarAllowance() ;					// from calibration bar
 		vw = vw - 10 ;									// from insets
 		
 		return new Dimension(vw, vh) ;
@@ -406,13 +464,13 @@
 	// --------------------------------------------------------
 	public Dimension getPreferredSize()
 	{
-		// The preferred size adds the same allowances in reverse: the canvas width plus 195, and
-		// its height plus 35.
+		// The preferred size adds the same allowances in reverse: the canvas width plus 195, or
+		// plus 45 while the bar is hidden, and its height plus 35.
 		Dimension csize = m_imagePanel.getCanvas().getSize() ;
 		int vw = csize.width ; 
 		int vh = csize.height ;
 
-		vw = vw + 150 ;                    //from calibration bar
+		vw = vw + getBarAllowance() ;      //from calibration bar
 		vw = vw + 10 ;                     //from insets
 		vw = vw + 35 ;                     //from zoom value
 		vh = vh + 35 ;                     //from zoom value
@@ -502,7 +560,7 @@
 				int vw = (int)maxDim.getWidth() ;
 				int vh = (int)maxDim.getHeight() ;
 
-				vw = vw - 150 ;                    //from calibration bar
+				vw = vw - getBarAllowance() ;      //from calibration bar
 			
 				// magnification
 				double magn = m_imagePanel.getCanvas().getMagnification() ;
